Creating a MenuOrderingDataHolder for a menu that has no menu type fails with a NullPointerException, although the class's own equality and hash code treat a missing field as a normal value. A menu type that merely has no ordering flow already ends up with the error order type, and a missing one should be handled the same way. One incomplete menu should not stop the ordering item from being built. Order types for all existing menu types must stay as they are, and the comments should say that the menu type may be missing.

The constructor stores its three arguments and then works out an OrderType2 by switching on menuType. ORDER_AHEAD and ORDER_AT_TABLE each map to the order type of the same name, and everything else lands in the default branch, which gives OrderType2.ERROR. The intent is clear: a menu that cannot be ordered from still gets a holder, and that holder says so through its type.

A null menuType never reaches that default branch. Java evaluates a switch on an enum by dereferencing the value first, so null throws a NullPointerException before any case is considered. The comment above the switch admits this, and also notes that equals and hashCode accept null fields. The class therefore contradicts itself: it defines how a holder without a menu type compares and hashes, but such a holder can never exist.

Two inputs show the gap. With a menu type that is neither ORDER_AHEAD nor ORDER_AT_TABLE, the present switch takes the default branch and getType returns OrderType2.ERROR. With null, the present constructor throws at the switch and there is no object to ask. After the change the first input still gives OrderType2.ERROR, and null gives OrderType2.ERROR too, with getMenuType returning null.

The error type is the right answer for null because it is already what the class uses for menus without an ordering flow. A menu whose type is missing gives no flow to open, so it belongs in the same group. Guessing ORDER_AHEAD or ORDER_AT_TABLE would offer an ordering path that nothing in the data supports, and a new order type would reach every place that handles OrderType2.

The opposite fix would be to reject null explicitly with a clearer message. That would make the contract honest, but it keeps the harmful outcome. RetailerMenuAdapter builds the holder straight from a menu type, a retailer and the config service, so an exception there probably costs the user more than the one incomplete menu. The null-tolerant equals and hashCode also point towards acceptance, not refusal.

Replacing a null menuType with some real MenuType before storing it is another option, and I do not want it. getMenuType would then report a type the menu never had, and a holder with a missing type would equal one that really carries the substitute. I prefer to store what was passed and let only the derived type express the fallback.

I move the mapping into a small private static method, orderTypeFor. It answers null first and then switches, returning directly from each case. The constructor is left with a single assignment to the final field, and there is no local variable to carry through the branches. Being static, the method cannot read a half-initialised instance while the constructor is still running. Keeping the switch in the constructor inside an else would work as well, but it would nest the main mapping under the rare case.

The type is still computed once at construction, so getType stays a plain field read. The ORDER_AHEAD and ORDER_AT_TABLE cases return exactly the constants they assign today, and the default still covers any other menu type. I keep the default instead of listing the remaining constants, so a menu type introduced later also falls back to the error type.

What callers can notice is that construction with null now succeeds and that getMenuType may return null on the resulting holder. MenuOrderingDataBinder reads getMenuType and hands the result to bindMenuDetails, so that method still has to be checked for how it treats a missing type. Until now no holder could bring it null. I put a remark in getMenuType because that is where someone writing such code will look, and it points to getType as the value that is always set.

Several comments need care. The constructor comment that says menuType must not be null becomes false and has to go. The class header should say that a missing menu type gives the error type. Its claim that the derived type can be left out of equality stays sound, because null always maps to the same result, so equal menu types still imply equal order types.

The null handling in equals and hashCode also becomes reachable for the menu type, so I spell out what it means there without touching the logic. Two holders that both lack a menu type are equal when retailer and config service match. For the hash, a null menu type contributes 0, so with retailer and service hashes of 2 and 3 the result is (0*31+2)*31+3, which is 65, next to the 1026 in the existing example.

A test should construct a holder with a null menu type and assert that no exception is thrown, that getType is OrderType2.ERROR and that getMenuType is null. It should also pin ORDER_AHEAD and ORDER_AT_TABLE to their own order types, and one other menu type to the error type, so the mapping cannot drift. Last, two holders with null menu types and the same retailer and service should be equal and share a hash code, while one with null and one with ORDER_AHEAD should differ.

@@ -1,8 +1,10 @@
 /*
  * Ordering item for a retailer's menu that holds the menu type, the retailer and the app config
- * service, and derives its OrderType2 once in the constructor. accept routes it to the binder's
- * onMenuOrderingHolder. equals, hashCode and toString use the three stored fields in data-class
- * style. The derived type is left out of them because it follows from menuType.
+ * service, and derives its OrderType2 once in the constructor. The menu type may be null, for a
+ * menu that comes without one. Such a holder gets the error type, like a menu type that has no
+ * ordering flow. accept routes the holder to the binder's onMenuOrderingHolder. equals, hashCode
+ * and toString use the three stored fields in data-class style. The derived type is left out of
+ * them because it follows from menuType, also when that is null.
  */
 package com.norrarex.norrarex.retailer.ordering;
 
@@ -23,22 +25,9 @@
       this.menuType = menuType;
       this.retailer = retailer;
       this.appConfigService = appConfigService;
-      // Menu types without an ordering flow fall back to the error type.
-      OrderType2 orderType;
-      // menuType must not be null at this point, because switching on a null enum throws
-      // NullPointerException, even though equals and hashCode accept null fields.
-      switch(menuType) {
-      case ORDER_AHEAD:
-         orderType = OrderType2.ORDER_AHEAD;
-         break;
-      case ORDER_AT_TABLE:
-         orderType = OrderType2.ORDER_AT_TABLE;
-         break;
-      default:
-         orderType = OrderType2.ERROR;
-      }
-
-      this.type = orderType;
+      // menuType is stored as passed, even when it is null. Only the derived type expresses the
+      // fallback for a menu that cannot be ordered from.
+      this.type = orderTypeFor(menuType);
    }
 
    @Override
@@ -50,7 +39,8 @@
    public boolean equals(Object other) {
       // An identical reference returns true at once. Otherwise the other object must be a
       // MenuOrderingDataHolder whose three fields are all equal under Intrinsics.areEqual, which
-      // counts two nulls as equal.
+      // counts two nulls as equal. Two holders without a menu type are therefore equal when their
+      // retailer and config service match, and never equal to a holder that has a menu type.
       if(this != other) {
          if(other instanceof MenuOrderingDataHolder) {
             MenuOrderingDataHolder holder = (MenuOrderingDataHolder)other;
@@ -70,6 +60,8 @@
    }
 
    public final MenuType getMenuType() {
+      // Null when the menu came without a type. getType is set in that case too, so callers that
+      // only need to know which ordering flow applies should ask for that instead.
       return this.menuType;
    }
 
@@ -79,13 +71,34 @@
 
    @Override
    public OrderType2 getType() {
+      // Never null. A holder without a menu type reports the error type.
       return this.type;
+   }
+
+   // Maps a menu type to the ordering flow it opens. Menu types without an ordering flow fall back
+   // to the error type, and so does a missing menu type.
+   private static OrderType2 orderTypeFor(MenuType menuType) {
+      // Switching on a null enum throws NullPointerException before the default branch is
+      // considered, so null has to be answered first.
+      if(menuType == null) {
+         return OrderType2.ERROR;
+      }
+
+      switch(menuType) {
+      case ORDER_AHEAD:
+         return OrderType2.ORDER_AHEAD;
+      case ORDER_AT_TABLE:
+         return OrderType2.ORDER_AT_TABLE;
+      default:
+         return OrderType2.ERROR;
+      }
    }
 
    @Override
    public int hashCode() {
       // A null field contributes 0. For example, field hashes 1, 2 and 3 give (1*31+2)*31+3 =
-      // 1026. int arithmetic wraps on overflow.
+      // 1026. Without a menu type the first hash is 0, so the same retailer and config service
+      // give (0*31+2)*31+3 = 65. int arithmetic wraps on overflow.
       MenuType menuType = this.menuType;
       int appConfigServiceHash = 0;
       int menuTypeHash;
